The bill screen can show a previous user's bills after that user signs out. If a bill request is still in flight when the logout broadcast arrives, the empty state is shown first, but the late response then makes the old account's totals and cards visible again. Both card lists also keep the old cards after a logout. On top of that, a reload from an activity result sends a bill request even when nobody is signed in. After a logout, only the signed-out empty state should appear. No request, late or new, should bring bills back until a user signs in again.

Today the signed-out path in `initData` only flips visibilities: it hides `imgView`, `llShowBill` and `scrollBill` and shows `scrollBillNo` and `llNoBill`. It does nothing about `mSubscription`. The subscriber in `myCardsInfo` has no idea who it was started for. When its `onNext` sees code "0000" and a non-empty card list, it makes `scrollBill` and `llShowBill` visible again, writes the totals into `tvTotalLimit`, `tvDebt` and `tvSurplus`, and refills both lists. The only request cancellation is at the top of `myCardsInfo` itself and in `onDestroy`, so a logout does not stop anything.

Here is a concrete case. User A pulls to refresh, and the logout broadcast arrives while the request is still pending. `initData` switches to the empty state. Then A's response comes in with code "0000" and three cards, and `onNext` shows A's bill layout again with A's limit and debt on a screen that now belongs to nobody. `dealValidation` runs afterwards and may hide it again, but only when the validation preference is set and a lock is on for the current user id. After a logout that user id is empty, so it is probably off. Even when no request is pending, `dataList` and `cardList` still hold A's cards and the adapters still point at them.

The second gap is `onActivityResult`. It calls `myCardsInfo` for any result other than `RESULT_CANCELED`, and `myCardsInfo` sends the request without checking whether anyone is signed in. `IndexMainActivity` also calls `billFragment.myCardsInfo()` directly, so that entry point can probably run while signed out too. The pull-to-refresh listener and `initData` are the only callers that check the user id first.

I want one place that means "nobody is signed in". I will pull the empty-state body of `initData` into a `showSignedOutState` method. It first cancels any pending subscription, then clears both card lists and notifies their adapters, then stops the refresh spinner, and finally applies the same five visibility changes as before. Stopping the spinner matters: once the subscription is cancelled, none of the callbacks that normally call `finishRefresh` will run, so a pull-to-refresh started just before a logout would otherwise spin forever. The clearing goes into a separate `clearCardLists` helper. It null-checks both adapters because it can run before the first response has created them.

`myCardsInfo` will read the user id once, into a final `requestUserId`. If it is empty, it calls `showSignedOutState` and returns without building a request. That fixes the `onActivityResult` reload and a direct call from the host activity in one spot. I prefer this to adding a user check to each caller: the method is public and used from outside, and a guard at the source covers callers I do not control. Recursion is not a risk, because `initData` only calls `myCardsInfo` when the id is non-empty, and `showSignedOutState` never calls either of them.

Cancelling on logout removes the race for the normal flow. A login broadcast goes through `initData` and `myCardsInfo`, which already cancels the previous request. But the user id can probably change without this fragment's receiver firing, for example if preferences are written elsewhere without a broadcast. So the subscriber will also compare `requestUserId` with `sp.getUserId()` when a result arrives. In `onNext`, a mismatch means the response belongs to another account. It is dropped after `finishRefresh`, and `dealValidation` is skipped because the screen is already in the state the current session needs. In `onError`, the timeout toast is shown only when the user still matches, so nobody gets a "网络连接超时了" toast for a request made on someone else's behalf. `requestUserId` is non-empty by the time the subscriber exists, so calling `equals` on it is safe. A null from `sp.getUserId()` simply counts as a mismatch.

I considered checking the user id only in `onNext` and leaving the subscription running. That would still let the old request finish needlessly, and the spinner would keep running until that happened. Cancelling at logout is the direct fix, and the check on arrival only backs it up. I also thought about blanking the three total text views, but they sit inside the layout that is hidden, and the next response with cards overwrites them. Blanking them adds nothing the user can see.

Edge cases. `showSignedOutState` runs from `initView` on first start without a user. At that point `mSubscription` is null, both adapters are null and the lists are empty, so it reduces to the old visibility changes plus a harmless `finishRefresh` on a layout that is not refreshing. A signed-in user's own refresh is unaffected: `requestUserId` equals the current id, so the response goes through `onNext` exactly as before, including `dealValidation`. `onActivityResult` still reloads for any non-cancelled result whatever the request code, so its comment only needs to say what happens when nobody is signed in. The `dataList` field comment has to mention that the list is now also emptied on sign-out.

For the earlier example under the new code: the logout broadcast reaches `initData`, `showSignedOutState` unsubscribes A's request, both lists become empty, the spinner stops and the empty state stays. A's response never reaches `onNext`. For an activity result of `RESULT_OK` while signed out, the present code sends `getMyCardsInfo` with no user. The new code shows the empty state and sends nothing.

A test should pin down four things. First, a logout broadcast during a pending request leaves `scrollBillNo` visible, empties both lists and stops the refresh. Second, `myCardsInfo` with an empty user id makes no call on `webService`. Third, a response delivered after the stored user id has changed does not make `scrollBill` visible. Fourth, a normal signed-in refresh still fills the lists and the three totals.

@@ -78,7 +78,7 @@
     private SharePreferenceUtil sp;
     /**
      * Backs CardListAdapter; the same list object is cleared and refilled on each response rather
-     * than replaced.
+     * than replaced, and emptied when the user signs out.
      */
     private List<MyCardsInfo.DataBean.UserCardsBean> dataList = new ArrayList<>();
     /**
@@ -184,17 +184,46 @@
             //有用户的时候
             myCardsInfo();
         }else{
-            // imgView is the add icon, bound to the same view id as imgAdd, so hiding it hides the
-            // add button.
-            imgView.setVisibility(View.GONE);
-            //无用户的时候
-            llShowBill.setVisibility(View.GONE);
-            scrollBill.setVisibility(View.GONE);
-            scrollBillNo.setVisibility(View.VISIBLE);
-            llNoBill.setVisibility(View.VISIBLE);
-
-        }
-
+            showSignedOutState();
+        }
+
+    }
+
+    /**
+     * Empty state for a signed-out user. A request still in flight is cancelled, so a response
+     * for the previous user cannot bring that user's bills back after a logout, and the cards
+     * already held by both lists are dropped. Cancelling skips the request's own callbacks, so
+     * the refresh spinner is stopped here.
+     */
+    private void showSignedOutState() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        clearCardLists();
+        refreshLayout.finishRefresh();
+        // imgView is the add icon, bound to the same view id as imgAdd, so hiding it hides the
+        // add button.
+        imgView.setVisibility(View.GONE);
+        //无用户的时候
+        llShowBill.setVisibility(View.GONE);
+        scrollBill.setVisibility(View.GONE);
+        scrollBillNo.setVisibility(View.VISIBLE);
+        llNoBill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both card lists and tells their adapters, so neither keeps the cards of a user who
+     * is no longer signed in. The adapters may not exist yet before the first response.
+     */
+    private void clearCardLists() {
+        dataList.clear();
+        cardList.clear();
+        if (cardListAdapter != null) {
+            cardListAdapter.notifyDataSetChanged();
+        }
+        if (cardHoListAdapter != null) {
+            cardHoListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -265,6 +294,13 @@
      * 持卡人用户账单概览
      */
     public void myCardsInfo() {
+        // Without a signed-in user there are no bills to load, so the empty state is shown instead
+        // of sending a request; this also covers reloads from onActivityResult.
+        final String requestUserId = sp.getUserId();
+        if (TextUtils.isEmpty(requestUserId)) {
+            showSignedOutState();
+            return;
+        }
         // Builds the request parameters; the same timespan value is passed for two parameters, and
         // the nonce is sent as a string.
         String ver = Utils.getDateStr3();
@@ -289,10 +325,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only a timeout shows a toast; other errors are just logged.
+                        // Only a timeout shows a toast, and only while the user who made the
+                        // request is still signed in; other errors are just logged.
                         // finishRefresh is called in every callback path so the pull-to-refresh
                         // spinner always stops.
-                        if(e instanceof SocketTimeoutException){
+                        if(e instanceof SocketTimeoutException && requestUserId.equals(sp.getUserId())){
                             showShortToast("网络连接超时了");
                         }
 
@@ -303,6 +340,11 @@
                     @Override
                     public void onNext(MyCardsInfo myCardsInfo) {
                         refreshLayout.finishRefresh();
+                        // A response that arrives after its user signed out or another user
+                        // signed in belongs to the wrong account, so it is dropped.
+                        if (!requestUserId.equals(sp.getUserId())) {
+                            return;
+                        }
                         // Only a response whose code equals "0000" changes the bill views; any
                         // other code leaves them as they were.
                         if(myCardsInfo.getCode().equals("0000")){
@@ -552,7 +594,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Any result except RESULT_CANCELED reloads the bills, whatever the request code, which
-        // brings back bills hidden by dealValidation.
+        // brings back bills hidden by dealValidation; with nobody signed in, myCardsInfo shows
+        // the empty state instead of sending a request.
         if (resultCode != Activity.RESULT_CANCELED) {
             myCardsInfo();
         }
